If anything goes wrong in `init` after it has marked the SDK as initializing but before plugin loading has been handed off, the SDK stays stuck in that state. This covers a failure in building the ad config, the stored config or the settings, in the plugin environment setup, or in the loader itself. No callback will ever arrive to clear it. From then on, every `init` call returns false, its callback is never called, and `isInitialized` stays false for the life of the process.

A failed start should leave the SDK ready for another `init` attempt. The original exception should still reach the caller.

Today `init` runs under its own lock and guards entry with the three-value state. When the state is `NOT_INITIALIZED`, it first sets the state to `INITIALIZING`. It then builds the context, the `FactoryLoader`, the `AdConfig`, the `ConfigSource` and the `SettingsSource` straight into the fields. Next it calls `PluginEnvironment.getInstance().setup(app, null)` and finally `pluginLoader.load(app, wrapper)`. The only code that ever moves the state away from `INITIALIZING` is `InitCallbackWrapper`. It sets the state to `INITIALIZED` or back to `NOT_INITIALIZED` when the loader reports back. That wrapper is only reachable through the loader, so the state depends on the loader calling it.

The gap lies between `state = InitState.INITIALIZING` and the return from `load`. Nothing there is guarded, yet several steps can throw: `getApplicationContext`, four constructors, two of which take the context or the app id, the environment setup, and `load` itself. If any of them throws, the exception leaves `init` while the state is still `INITIALIZING`. The loader never received the wrapper, or received it and failed before doing anything with it, so no callback will ever come. The guard `if (state != InitState.NOT_INITIALIZED) return false;` then turns away every later call.

Take a concrete case: `init(app, "abc", cb)` where the `AdConfig` constructor throws an `IllegalStateException`. Under the present lines, the exception propagates, `state` is left at 2, `context` and `plugins` are filled, and `adConfig` is whatever it was before. A second call, `init(app, "abc", cb2)`, passes the argument check and finds `isInitialized()` false. It then sees `state` equal to 2 and returns false, and `cb2` is never called. The SDK cannot be started again without restarting the process, and tests that reset the state by reflection are the only way out. Under the new lines, the first call still throws the same `IllegalStateException` to its caller, but `state` is back at 1 by then. The second call rebuilds all five objects and goes on to `load`.

The fix I want is narrow. Everything from the `getApplicationContext` call to the `load` call goes inside a try block, with a local `loadStarted` flag set right after `load` returns. A finally block then resets the state when the flag is still false. I prefer try/finally with a flag over catching `RuntimeException` and rethrowing. It covers errors as well as runtime exceptions without listing them, and it does not change what the caller receives. The exception is never caught, so its type, message and stack stay exactly as they are today.

The reset itself goes into a small private method, `abandonStart`, called only from that finally block while `init` still holds the lock. It must not reset the state unconditionally. A loader is allowed to call the wrapper synchronously from inside `load`, for example to report an immediate failure, and then throw anyway. In that case the wrapper has already written `NOT_INITIALIZED` or `INITIALIZED`, and that value is the real outcome. So the method only moves the state back when it still reads `INITIALIZING`, which is the one value that would otherwise never change.

I considered restoring the previous field values as well, so that a throwing constructor would leave the getters untouched. The code pushes back on that in two ways. First, the fields are assigned one by one between the constructors, with `context` published before the `FactoryLoader` and the rest are built. I would rather not reorder that, because some of those constructors probably look things up through `SdkManager.getInstance()`, and this still has to be checked. Second, once `setup` or `load` has started, some background work may already hold on to the new objects. Putting the old ones back underneath it could leave `getPlugins` returning null after a later success report. So only the state is rolled back.

Leaving the partly filled fields in place is also consistent with what already happens today. When the loader reports failure through the wrapper, the state goes back to `NOT_INITIALIZED` and all the fields stay filled from that attempt. The next accepted `init` replaces every one of them anyway. A failed synchronous start now ends in the same shape as a failed asynchronous load: fields from the last attempt, state ready for a retry.

The existing comment about filling the fields before loading still holds, because the order of assignments does not change. It moves inside the try block together with the code it describes. The comment saying the returned true only means loading was started is also still correct. `true` is returned only when `load` returned normally or the SDK was already initialized, and a throw never reaches the return statement.

Some comments become false or incomplete and need mending. The header comment says the wrapper moves the state when the loader reports back. I add that `init` itself moves it back when the start throws. The javadoc on the `state` field says it is package-visible so the wrapper can change it. It should now also say that `init` writes it back in this one case. The `InitState` javadoc claims the state always holds one of the three values. It gains a sentence that `INITIALIZING` is never left behind by an `init` that threw before handing off to the loader. A short comment above the flag explains why the undo has to happen in this method: nothing else can.

The mismatch with the earlier caller stays as it is. That caller threw, and its callback is not called, exactly as today. I do not know the methods of `NGASDK.InitCallback` beyond what the wrapper uses, and an exception already tells that caller the start failed. Calls that arrive while a load really is in flight still return false and are never called back. That behaviour is documented and is a separate question from this one.

One race remains that I accept. A loader could start background work, then throw from `load`, and later have that work call the wrapper. Between the reset and that late callback, a new `init` could start a second load. This needs a loader that both throws and keeps running, which is not how a failed start should behave. The state check in `abandonStart` at least keeps a synchronous callback from being overwritten.

Nothing outside this class needs to change. The wrapper keeps writing `manager.state` directly. The getters keep their signatures. The call sites that read `getPlugins`, `getAdConfig`, `getStorage`, `getAppId` and `getContext` see the same values as before in every case that does not throw. The test helper that sets the state to `NOT_INITIALIZED` by reflection keeps working, because the field keeps its name, type and visibility.

A test should pin down the stuck state. It should make one of the steps throw, for instance by stubbing the loader so that `load` throws. It should assert that the exception reaches the caller and that `isInitialized()` is false. It should then assert that a second `init` with a working loader returns true and starts loading again. A second case should have the stubbed loader call the wrapper's failure path synchronously and then throw. It should check that the state ends at `NOT_INITIALIZED` and is not touched twice. A third should report success synchronously before throwing, and check that the state stays `INITIALIZED`.

@@ -4,7 +4,9 @@
  * gets through. A three-value state guards init: NOT_INITIALIZED lets a call start plugin loading,
  * INITIALIZING makes further calls return false, and INITIALIZED answers success at once.
  * InitCallbackWrapper moves the state when PluginLoader reports back, and the getters return null
- * until some init has been accepted.
+ * until some init has been accepted. An init call that throws before PluginLoader.load has returned
+ * moves the state back to NOT_INITIALIZED itself, because no callback will ever arrive to do it;
+ * otherwise every later call would be turned away for good. The exception still reaches the caller.
  */
 package cn.alletia.nga.ad;
 
@@ -38,7 +40,8 @@
     private volatile String appId;
     /**
      * Package-visible so InitCallbackWrapper can change it; volatile lets isInitialized on any
-     * thread see that change.
+     * thread see that change. init itself also writes it back to NOT_INITIALIZED when starting the
+     * load throws while it still reads INITIALIZING.
      */
     volatile int state = InitState.NOT_INITIALIZED;
 
@@ -90,26 +93,54 @@
                     return false;
                 }
                 state = InitState.INITIALIZING;
-                // The fields are filled before loading starts, so getPlugins already returns a
-                // FactoryLoader by the time the wrapper reports success.
-                final Context ctx = app.getApplicationContext();
-                context = ctx;
-                plugins = new FactoryLoader();
-                adConfig = new AdConfig(appId, ctx);
-                storage = new ConfigSource(ctx);
-                settings = new SettingsSource();
-                this.appId = appId;
-                log.debug("parameters initialized");
-                PluginEnvironment.getInstance().setup(app, null);
-                // The wrapper, not this method, marks the end of initialization. The true returned
-                // below only means loading was started or had already finished, not that it
-                // succeeded.
-                pluginLoader.load(app, wrapper);
+                // Until load has been handed the wrapper, nothing but this method can move the
+                // state out of INITIALIZING. Any throw on the way, from a constructor, from setup
+                // or from load itself, is therefore undone in the finally block below, or every
+                // later init would return false for the life of the process.
+                boolean loadStarted = false;
+                try {
+                    // The fields are filled before loading starts, so getPlugins already returns a
+                    // FactoryLoader by the time the wrapper reports success.
+                    final Context ctx = app.getApplicationContext();
+                    context = ctx;
+                    plugins = new FactoryLoader();
+                    adConfig = new AdConfig(appId, ctx);
+                    storage = new ConfigSource(ctx);
+                    settings = new SettingsSource();
+                    this.appId = appId;
+                    log.debug("parameters initialized");
+                    PluginEnvironment.getInstance().setup(app, null);
+                    // The wrapper, not this method, marks the end of initialization. The true
+                    // returned below only means loading was started or had already finished, not
+                    // that it succeeded.
+                    pluginLoader.load(app, wrapper);
+                    loadStarted = true;
+                } finally {
+                    if (!loadStarted) {
+                        // The exception still reaches the caller; only the state is put back.
+                        abandonStart();
+                    }
+                }
             }
             return true;
         } else {
             // A null app or an empty appId is rejected without calling the callback.
             return false;
+        }
+    }
+
+    /**
+     * Called from init, under its lock, when anything between entering INITIALIZING and the
+     * return of PluginLoader.load throws. Only a state still at INITIALIZING is moved back: if the
+     * wrapper was already called synchronously from inside load, the state it set is the real
+     * outcome and stays. The fields filled by the failed call are left as they are; the next
+     * accepted init replaces all of them, the same as after a load that reports failure through
+     * the wrapper.
+     */
+    private void abandonStart() {
+        if (state == InitState.INITIALIZING) {
+            state = InitState.NOT_INITIALIZED;
+            log.debug("init aborted before plugin loading started, state reset");
         }
     }
 
@@ -142,6 +173,7 @@
 
     /**
      * Int constants rather than an enum; state always holds one of these three values.
+     * INITIALIZING is never left behind by an init that threw before handing off to PluginLoader.
      */
     public static final class InitState {
 
